While picking statuses to save, the menu only offers the save action, so keeping everything means tapping each status in turn. Users should be able to select every listed status in one step from that menu, then save or adjust the selection as usual.

When the adapter is in selection mode, the menu is built with a single entry, the save action. Nothing there changes the selection itself, so someone who wants the whole list has to check each cell by hand. With 10 statuses and 3 already checked, that is seven more taps before save does what they want. Selecting is what this mode is for, so the missing bulk action belongs in this branch of the menu, and only there: outside selection mode the entry has no meaning.

I add the entry with the platform's own select-all id and label. The option handler already matches a platform id for the home button, and the platform text comes translated, so no new string resource is needed. I lower-case the label to match the handler's neighbours in tone, and I leave the entry in its default place, the overflow, so the save icon keeps its spot in the bar. Entering selection mode with everything already checked would be another route, but it would turn a three-item save into a chore of unchecking, and it would change what the select action does today.

The handler marks every element of items as selected, asks the adapter to redraw, and calls updateTitle(true), the same call the select action ends with. That call probably recounts the checked items for the title, so it has to come after the loop. For the 10 statuses with 3 checked, the present menu leaves the count at 3; choosing the new entry sets all 10 flags. If all 10 are already checked, the flags stay as they are. The menu is only filled when items is non-empty, so the entry never appears for an empty list.

The comment saying selection mode shows only the save action becomes false, so it changes too. A test should pin down that the entry appears in selection mode and not outside it, that choosing it from a partly checked list leaves every item selected, and that selection mode stays on afterwards so single items can still be unchecked. Whether a reload keeps the checks is a separate matter that I leave alone.

@@ -220,8 +220,11 @@
         // stays empty while there are no items.
         menu.clear();
         if (items.size() > 0) {
-            // Selection mode shows only the save action; otherwise the menu shows select and help.
+            // Selection mode shows save and select all; otherwise the menu shows select and help.
             if (adapter != null && adapter.selectionMode) {
+                // Select all uses the platform's id and label. It has no icon and stays in the
+                // overflow, so the save icon keeps its place in the bar.
+                menu.add(0, android.R.id.selectAll, 0, getString(android.R.string.selectAll).toLowerCase());
                 MenuItem item = menu.add(0, menuIdSave, 0, "");
                 item.setIcon(R.drawable.status_ic_save_black_24dp);
                 Drawable ic = item.getIcon();
@@ -276,6 +279,17 @@
                     adapter.notifyDataSetChanged();
                     updateTitle(true);
                 }
+                break;
+            // Checks every item and stays in selection mode, so single items can still be
+            // unchecked before saving. The title is updated after the flags are set.
+            case android.R.id.selectAll:
+                for (int i = 0; i < items.size(); i++) {
+                    items.get(i).setSelected(true);
+                }
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                updateTitle(true);
                 break;
             case menuIdSave:
                 // Saves now if the permission is already held; otherwise saveSelected runs from
